The base presenter can write the signed-in resident's profile into the settings preferences, but nothing can take it out again. Signing out, or dropping an account the server no longer accepts, leaves the stored user id in place. The next launch then re-checks that account as if it were still signed in. Every screen needs one shared way to remove all the stored profile fields at once. The preference keys are also scattered as repeated string literals, so a screen that clears or reads them can easily drift from what is saved. The saved format itself must not change.

Today the presenter has two halves of a session story but only implements one. `checkLogin` reads the stored user id from the settings preferences under "PREF_USER_ID" and, if one exists and the device is online, asks the server to refresh the profile. `saveUserInfo` writes the returned profile back into nine string keys and one boolean key. Nothing in the base class removes those keys. A subclass that wants to sign the resident out would have to list every key itself, and it would have to remember that "PREF_IS_ACTIVED" is a boolean that is written even when it is false.

The cause is that the key names exist only as literals inside `saveUserInfo`, plus one more copy inside `checkLogin`. There is no single list of what makes up the stored profile. So a removal routine anywhere else would be a second, hand-maintained copy of that list. The splash and login presenters probably touch the same keys too, since `SplashPresenter` overrides both `checkLogin` and `saveUserInfo` and `LoginPresenter` calls `saveUserInfo`. Each literal copy is a chance for a typo that silently reads or clears the wrong entry.

I want the stored profile to be defined in one place. First, the key names become public constants on the presenter, and their values are exactly the strings already in use. What is saved on devices keeps working, and a subclass can refer to the same names. Second, a fixed array of those keys describes the whole profile. Third, a public method removes every key in that array in one editor and commits it. That gives screens a sign-out step that cannot miss a field. The next `checkLogin` then finds the default empty string and returns before making any request.

I also want to shrink `saveUserInfo` itself. Right now it repeats the same five-line shape eight times: null check, `toString().trim()`, empty check, `putString`. With the keys as constants, that shape becomes one private helper that takes the editor, the key and the raw value as an `Object`. The getters already have `toString()` called on them, so they all return reference types and pass to an `Object` parameter without trouble. The helper keeps the documented rule: a missing value, or one that is blank after trimming, leaves the key as it was. For example, a phone of " 123 " still ends up stored as "123". A phone of "  " becomes "" after trimming, so "PREF_PHONE" keeps its earlier value, just as before.

I considered letting the removal method reuse `saveUserInfo` with a special empty response, or adding a flag to it. That would mix two opposite operations. It would also make the "keep the old value when blank" rule harder to state. A separate removal method over the same key array is simpler, and it is symmetric with saving by construction.

The boolean key needs care. `saveUserInfo` writes "PREF_IS_ACTIVED" whenever a user type is present, including false, while the string fields are skipped when blank. The rewritten save keeps that block's structure: the user-type name goes through the trimming helper, and the active flag is still put as a boolean inside the same type check. The removal method handles it with no special case, because `Editor.remove` works for any value type. So the array lists "PREF_IS_ACTIVED" alongside the string keys.

There is one small behavioural difference in the user-type block. Today it calls `getTypeUser().getName().toString()` directly, so a type with a null name throws a NullPointerException halfway through building the editor. Then nothing is committed and `App` never receives the user. Routed through the helper, a null name is skipped like any other missing field. "PREF_USER_TYPE" keeps its old value, "PREF_IS_ACTIVED" is still written and the save completes. I consider that the intended outcome, and it matches how every other field is treated.

The order of the steps at the end of `saveUserInfo` stays as it is. `App.getInstance().setUser(respond.getData())` runs first and `editor.commit()` runs last, and both lines stay untouched. The comment explaining that `checkLoginResult` sees refreshed preferences remains true, because `checkLogin` still calls `saveUserInfo` before the view.

The removal method deliberately does not touch the user held by `App`. I do not know that `setUser` tolerates null. `getCountUnreadNotification` dereferences `getUser_2().getcId()` directly, so nulling the in-memory user could turn a harmless unread-count call into a crash. The method's comment says plainly that the `App` user is left for the caller to replace. Other settings stored in the same preferences file, outside the profile keys, are also left alone, because the method removes only the listed keys and not the whole file.

For writing, the removal uses `commit` like `saveUserInfo`. A sign-out flow usually moves to the login screen right afterwards. A synchronous write means a process killed on the next screen cannot lose a still-pending asynchronous `apply` and read the old id at the next launch.

The call in `checkLogin` switches from the literal to the constant. Since the constant's value is the identical string, the lookup is unchanged: with no stored id it reads "" and returns, and with id "42" it sends a map with userId "42". The class header comment and the `saveUserInfo` comment are updated to mention the named keys and the removal counterpart. That way the documentation does not describe the save as the only thing that touches the profile.

Callers keep compiling and behaving as they do. `LoginPresenter` still calls `saveUserInfo(data)` with the same signature. `SplashPresenter` overrides `checkLogin` and `saveUserInfo` with the same signatures, and if it declares its own fields of the same names, static field hiding still compiles. `BaseActivity` only uses `setActivity`, `start` and `finalizeView`, none of which change. The new constants are public and static, so any activity can reach them without a presenter instance.

A test should pin several cases. First, saving a user with id " 7 ", name "A" and an active type writes "7", "A" and true. Second, calling the removal afterwards leaves all ten keys absent while an unrelated preference survives. Third, `checkLogin` after removal makes no use-case call. Fourth, a blank email keeps a previously stored email. Fifth, a user type with a null name still commits the other fields and the active flag instead of throwing.

@@ -3,7 +3,8 @@
  * view and the hosting activity, and it provides the unread-count request and the login check.
  * Both requests send a userId map through the use case and answer by calling back into the view,
  * so setView must have run before a response arrives. A successful login check first stores the
- * profile through saveUserInfo and then reports to the view.
+ * profile through saveUserInfo and then reports to the view. clearUserInfo removes the same stored
+ * profile fields again, for example when the resident signs out.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.base;
 
@@ -27,6 +28,37 @@
 import brinodex.com.vn.brinodex_resident_android.utils.ObjectUtil;
 
 public abstract class Presenter<T extends BaseView> {
+    /**
+     * Keys under which the stored profile lives in the settings preferences. The values are the
+     * ones already saved on devices, so they must not change.
+     */
+    public static final String PREF_USER_ID = "PREF_USER_ID";
+    public static final String PREF_NAME = "PREF_NAME";
+    public static final String PREF_ADDRESS = "PREF_ADDRESS";
+    public static final String PREF_PHONE = "PREF_PHONE";
+    public static final String PREF_GENDER = "PREF_GENDER";
+    public static final String PREF_BIRTHDAY = "PREF_BIRTHDAY";
+    public static final String PREF_EMAIL = "PREF_EMAIL";
+    public static final String PREF_USER_TYPE = "PREF_USER_TYPE";
+    public static final String PREF_IS_ACTIVED = "PREF_IS_ACTIVED";
+    public static final String PREF_BUILDING_ID = "PREF_BUILDING_ID";
+
+    /**
+     * Every key that saveUserInfo may write; clearUserInfo removes exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PREF_USER_ID,
+            PREF_NAME,
+            PREF_ADDRESS,
+            PREF_PHONE,
+            PREF_GENDER,
+            PREF_BIRTHDAY,
+            PREF_EMAIL,
+            PREF_USER_TYPE,
+            PREF_IS_ACTIVED,
+            PREF_BUILDING_ID
+    };
+
     private BrinodexUseCase useCase;
     /**
      * Held weakly so the presenter does not keep a destroyed screen in memory; get() returns null
@@ -114,7 +146,7 @@
             return;
         }
 
-        String userId = App.getInstance().getSettingPreference().getString("PREF_USER_ID", "");
+        String userId = App.getInstance().getSettingPreference().getString(PREF_USER_ID, "");
         if (ObjectUtil.isEmptyStr(userId)) {
             return;
         }
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Copies the returned profile into the settings preferences. Each field is trimmed and written
+     * Copies the returned profile into the settings preferences under the PREF_ keys declared
+     * above; clearUserInfo is its counterpart. Each field is trimmed and written
      * only when it is present and not blank, so a missing field keeps its earlier value; for
      * example a phone " 123 " is stored as "123", while a blank phone leaves PREF_PHONE unchanged.
      */
@@ -159,68 +192,58 @@
         // All writes go into this one editor and reach storage only through the commit at the end.
         SharedPreferences.Editor editor = App.getInstance().getSettingPreference().edit();
 
-        if (!ObjectUtil.isNull(respond.getData().getcId())) {
-            String userId = respond.getData().getcId().toString().trim();
-            if (!ObjectUtil.isEmptyStr(userId))
-                editor.putString("PREF_USER_ID", userId);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getName())) {
-            String name = respond.getData().getName().toString().trim();
-            if (!ObjectUtil.isEmptyStr(name))
-                editor.putString("PREF_NAME", name);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getAddress())) {
-            String address = respond.getData().getAddress().toString().trim();
-            if (!ObjectUtil.isEmptyStr(address))
-                editor.putString("PREF_ADDRESS", address);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getPhone())) {
-            String phone = respond.getData().getPhone().toString().trim();
-            if (!ObjectUtil.isEmptyStr(phone))
-                editor.putString("PREF_PHONE", phone);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getGender())) {
-            String gender = respond.getData().getGender().toString().trim();
-            if (!ObjectUtil.isEmptyStr(gender))
-                editor.putString("PREF_GENDER", gender);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getBirthday())) {
-            String birthday = respond.getData().getBirthday().toString().trim();
-            if (!ObjectUtil.isEmptyStr(birthday))
-                editor.putString("PREF_BIRTHDAY", birthday);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getEmail())) {
-            String email = respond.getData().getEmail().toString().trim();
-            if (!ObjectUtil.isEmptyStr(email))
-                editor.putString("PREF_EMAIL", email);
-        }
+        putTrimmed(editor, PREF_USER_ID, respond.getData().getcId());
+        putTrimmed(editor, PREF_NAME, respond.getData().getName());
+        putTrimmed(editor, PREF_ADDRESS, respond.getData().getAddress());
+        putTrimmed(editor, PREF_PHONE, respond.getData().getPhone());
+        putTrimmed(editor, PREF_GENDER, respond.getData().getGender());
+        putTrimmed(editor, PREF_BIRTHDAY, respond.getData().getBirthday());
+        putTrimmed(editor, PREF_EMAIL, respond.getData().getEmail());
 
         // PREF_IS_ACTIVED is written whenever a user type is present, including false, unlike the
-        // string fields.
+        // string fields. A user type without a name leaves PREF_USER_TYPE unchanged.
         if (!ObjectUtil.isNull(respond.getData().getTypeUser())) {
-            String typeUser = respond.getData().getTypeUser().getName().toString().trim();
-            if (!ObjectUtil.isEmptyStr(typeUser))
-                editor.putString("PREF_USER_TYPE", typeUser);
+            putTrimmed(editor, PREF_USER_TYPE, respond.getData().getTypeUser().getName());
 
             boolean isActived = respond.getData().getTypeUser().isActive();
-            editor.putBoolean("PREF_IS_ACTIVED", isActived);
-        }
-
-        if (!ObjectUtil.isNull(respond.getData().getBuilding_id())) {
-            String buildingId = respond.getData().getBuilding_id().toString().trim();
-            if (!ObjectUtil.isEmptyStr(buildingId))
-                editor.putString("PREF_BUILDING_ID", buildingId);
-        }
+            editor.putBoolean(PREF_IS_ACTIVED, isActived);
+        }
+
+        putTrimmed(editor, PREF_BUILDING_ID, respond.getData().getBuilding_id());
 
         App.getInstance().setUser(respond.getData());
 
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Removes every profile field that saveUserInfo writes, including PREF_IS_ACTIVED, so the next
+     * checkLogin finds no stored id and returns without a request. Other settings stay untouched,
+     * and the user held by App is left as it is for the caller to replace.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = App.getInstance().getSettingPreference().edit();
+
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit writes synchronously on the calling thread, as in saveUserInfo.
+        editor.commit();
+    }
+
+    /**
+     * Writes the trimmed text of value under key, but only when value is present and the trimmed
+     * text is not blank; otherwise the key keeps whatever it held before.
+     */
+    private void putTrimmed(SharedPreferences.Editor editor, String key, Object value) {
+        if (ObjectUtil.isNull(value)) {
+            return;
+        }
+
+        String text = value.toString().trim();
+        if (!ObjectUtil.isEmptyStr(text))
+            editor.putString(key, text);
+    }
 }
